Fix the wash program choice being lost when this screen is opened through `startIntent`. Saving prepares a `RESULT_OK` result with the chosen mode's value and name, but the screen that opened it never receives that result, so the user's choice has no effect there.

An Activity that opens the screen through `startIntent` should get the saved choice, or a cancelled result if the user goes back. This should also work when the context passed in only wraps an Activity. Callers need a known request code and the option to choose their own. Existing calls must keep compiling, and contexts without an Activity must behave as they do now.

The file header says this screen hands the choice back to the screen that opened it, and the saving code keeps its side of that. It puts the selected mode's value and desc into an `Intent` under `EXTRA_CUSTOM_WASH_MODE` and `EXTRA_CUSTOM_WASH_MODE_NAME`, then calls `setResult(Activity.RESULT_OK, intent)`. The launching side does not match. `startIntent` ends with `context.startActivity(intent)`, and Android delivers a result only to an Activity that asked for one with a request code.

The result is therefore built correctly and then dropped. Suppose an Activity calls `startIntent(this, "abc", null)` and the user saves a mode whose value is 3. Today the screen closes, the opener resumes, and its `onActivityResult` is never called. Nothing fails visibly, so the user probably believes that the choice was accepted.

The cause lies in how the screen is launched, so I fix it in `startIntent` and leave the result itself alone. The extra keys and their contents are already a contract that callers can read, and changing them would help nobody. A shared holder or an event for the choice would be a second channel beside one the platform already provides, and the existing `setResult` call clearly expects the platform's channel.

I also consider adding a separate launcher for results and leaving `startIntent` untouched. That would leave every existing call with the same defect until somebody changed it. I prefer that the present three-argument call opens the screen for a result by itself. For this it needs a default request code that callers can compare against, so I publish `REQUEST_CUSTOM_WASH_MODE` with the value 8001. That value fits in 16 bits, which matters because older support library Activities reject larger request codes.

A fixed code could collide with one that a caller already uses, so `requestCode` becomes a fourth parameter with the published constant as its default. Kotlin calls with three arguments compile as before. Java calls do not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the three-argument method in place for them.

The parameter type of `context` stays `Context`, because narrowing it to `Activity` could break calls that pass something else. The function therefore has to find the Activity itself. A plain `context as? Activity` check is not enough, since the context taken from a view is often a `ContextThemeWrapper` or a similar wrapper around the Activity. With such a context, the simple cast gives null and the result would be lost just as it is today.

For that reason a small private helper, `findActivity`, walks through `baseContext` while the current context is a `ContextWrapper`, and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so passing one directly succeeds in the first pass of the loop. For a wrapper around an Activity, the first pass moves to the base context and the second pass returns it. If the chain ends without an Activity, the helper returns null.

An application context takes the null path. It has no `onActivityResult`, so there is nowhere to send a choice, and `startIntent` falls back to the same `context.startActivity(intent)` call as now. I do not add a new-task flag there, because that would change how the screen is placed in tasks, which is a different matter. Whatever such a call does today, it still does, including any exception the platform raises for it.

With the new launch, the earlier example ends differently. The opener's `onActivityResult` receives request code 8001, `RESULT_OK` and an `Intent` whose `customWashMode` extra is 3, with the mode's desc under `customWashModeName`. If the same Activity passes 42 as `requestCode`, it receives 42 instead of 8001 and the same data. The two extras that go into the screen, `iotId` and the optional `RecentWashRecord`, are put exactly as before.

Callers will notice one more effect. Going back finishes the screen without calling `setResult`, so an Activity that opened it now gets a callback with `RESULT_CANCELED` and null data, where it used to get none. An `onActivityResult` that checks its request code will ignore the unfamiliar 8001. One that reacts to every callback without checking would need a look, and so would one that already uses 8001 for something else. A caller that wants no callback can pass -1, which Android treats as a launch without a result. I describe the cancelled case in the comment above `onBackPressed`, and I make the comment in the saving code say where the extras are read.

There is a limit for fragments. The result goes to the Activity found from the context, so a fragment that passes its context will see its host Activity receive the callback, not itself. The host has to pass the choice on. Routing it to the fragment directly would need a fragment parameter, and I see no sign here that one is wanted. Openers that do not yet read the two extras in `onActivityResult` probably exist, and they still have to be checked one by one, because delivering the result does not make them use it.

A test should pin down the launch, since that is where the defect sits. Starting from an Activity with three arguments should record a launch for result with code 8001, and a fourth argument should replace that code. A `ContextThemeWrapper` around an Activity should record the launch on that Activity. An application context should still go through `startActivity` with no request code. Two further cases should complete the round trip, one that saves and checks both extras under `RESULT_OK`, and one that goes back and checks for `RESULT_CANCELED` with null data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dishwasher wash program and hands the choice back to the screen that opened
- * it. startIntent launches it with a device iotId and an optional wash record. initContentView
+ * it. startIntent launches it with a device iotId and an optional wash record, and asks for a
+ * result when it is given an Activity or a context that wraps one. initContentView
  * reads the iotId, looks up the device, sets up the title bar and then calls initView, which
  * preselects the device's current wash mode. Saving puts the chosen mode's value and desc into a
  * RESULT_OK intent and finishes, while back navigation finishes without a result. Each lifecycle
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,14 +39,52 @@
         const val EXTRA_CUSTOM_WASH_MODE_NAME = "customWashModeName"
 
         /**
+         * Request code under which the result arrives when the caller of startIntent does not
+         * choose its own.
+         */
+        const val REQUEST_CUSTOM_WASH_MODE = 8001
+
+        /**
          * iotId is always put, but the record is added under "RecentWashRecord" only when it is
          * non-null.
+         *
+         * When context is an Activity or wraps one, the screen is opened for a result, and that
+         * Activity gets the choice in onActivityResult under requestCode. Passing -1 opens the
+         * screen without asking for a result. Any other context has nowhere to deliver a result,
+         * so the screen is then only opened.
          */
-        fun startIntent(context: Context, iotId: String, record: WashHistoryRecord?) {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            iotId: String,
+            record: WashHistoryRecord?,
+            requestCode: Int = REQUEST_CUSTOM_WASH_MODE
+        ) {
             val intent = Intent(context, W80CustomWashSoftwareSetActivity::class.java)
             intent.putExtra("iotId", iotId)
             record?.let { intent.putExtra("RecentWashRecord", it) }
-            context.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * A context taken from a view is often a theme wrapper, so the chain of base contexts is
+         * followed until an Activity turns up. Null means that the chain holds none, as with the
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -101,8 +141,8 @@
             return
         }
         val intent = Intent()
-        // Callers read the int value and its display text back through the two companion key
-        // constants.
+        // The Activity that opened the screen reads the int value and its display text in
+        // onActivityResult, through the two companion key constants.
         intent.putExtra(EXTRA_CUSTOM_WASH_MODE, selectedMode.value)
         intent.putExtra(EXTRA_CUSTOM_WASH_MODE_NAME, selectedMode.desc)
         setResult(Activity.RESULT_OK, intent)
@@ -131,7 +171,9 @@
     }
 
     /**
-     * Finishing without setResult leaves the caller with Android's default RESULT_CANCELED.
+     * Finishing without setResult leaves the caller with Android's default RESULT_CANCELED. An
+     * Activity that opened the screen for a result gets it in onActivityResult with null data, so
+     * it has to check the result code before it reads the extras.
      */
     override fun onBackPressed() {
         back()
